A SubjectComponent does not keep the RemoteComponent it was built with. Its context, ApiClient and ParamsFactory providers read the remote component from the Builder each time they are used. If the Builder is reused and `remoteComponent(...)` is called again after `build()`, an injector that is already built quietly starts drawing its dependencies from the new component. Fragments injected through one injector can then end up wired to different remote components. Each built component should stay bound to the remote component that was set when `build()` ran. Null checks and error messages stay as they are.

The component gets everything it needs from its Builder. The view provider is made eagerly in `initialize` from `builder.subjectModule`, so the module is fixed at build time. The other three providers work differently. They are anonymous `Factory` instances for the context, the ApiClient and the ParamsFactory. Each one captures the `final Builder builder` parameter and reads `builder.applicationComponent` inside `get()`. The header comment says this openly: these providers read the remote component only when `get()` is called.

Nothing stops the Builder from changing after `build()`. The `remoteComponent` setter only rejects null and then overwrites the field. `build()` checks both fields and passes `this` into the constructor, so the new component keeps a live reference to a mutable object. The subjectModule setter's javadoc already says a second call replaces the earlier module. The same holds for the remote component, but the effect is worse. A second call does not only shape the next `build()`. It also reaches back into components that are already built, because their providers look up the Builder field on every call.

Take a concrete case. A Builder `b` gets `subjectModule(m)` and `remoteComponent(r1)`, and `b.build()` returns injector `i1`. Then `b.remoteComponent(r2)` is called to build a second injector. Today, when `i1.inject(fragment)` runs, the members injector pulls the presenter and ParamsFactory from their providers. Those call `builder.applicationComponent`, which now returns `r2`. So the fragment injected through `i1` gets `r2.context()`, `r2.apiClient()` and `r2.dataSource()`. The view still comes from `m`, because that provider was fixed at build time. One injector therefore mixes its own view with another component's remote dependencies. After the change, the same sequence gives `r1.context()`, `r1.apiClient()` and `r1.dataSource()` for `i1`, and only the second injector sees `r2`.

The fix is to take a snapshot of the remote component when `initialize` runs and have the three providers close over that snapshot instead of the Builder. I will add a `final RemoteComponent remoteComponent = builder.applicationComponent;` local at the top of `initialize`. Each `get()` will call `remoteComponent.context()`, `remoteComponent.apiClient()` and `remoteComponent.dataSource()`. `build()` has already checked that `applicationComponent` is not null, so the local is never null. The constructor is private and only `build()` calls it, so there is no other path into `initialize`.

I thought about resolving the three values once at build time instead, by calling `context()` and the rest eagerly and wrapping the results. That would fix the problem too, but it changes behaviour the file documents on purpose. The context provider's comment says it asks on every `get()` rather than once, and turns a null answer into a NullPointerException at the point of use. Eager resolution would move that exception to `build()`. It would also stop the remote component from handing out fresh instances per call, if it does that. Keeping the lazy lookups and only fixing which object they ask keeps that timing intact.

Another option is to store the RemoteComponent in a private field of SubjectComponent, next to the provider fields. That works, but the component never needs it after `initialize`; only the providers use it. A final local captured by the anonymous classes is the narrowest scope that does the job. It also matches how `view` is fixed from the module at the same moment.

There is a useful side effect. Once the providers stop capturing `builder`, the built component no longer keeps the Builder alive. The `final` on the `initialize` parameter is then no longer strictly needed. I will leave it, since it is harmless and still documents that the method does not reassign the parameter.

Several comments have to change with the code, because they would become misleading. The file header currently says the providers read the remote component only when `get()` is called. It needs to say they read the one that was set when `build()` ran, and that later Builder changes do not reach a built component. The context provider's comment needs "captured remote component" wording. The same goes for the requestParams comment, which describes the same lookup pattern backed by `dataSource()`. The `remoteComponent` setter has no javadoc today. I will add one that matches the subjectModule setter's style: a second call only affects later `build()` calls, and built components keep their own.

Some behaviour must stay exactly as it is. Each provider still checks for a null return and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The Builder's IllegalStateException and NullPointerException messages keep their current text, misspellings included, since something may match on them. The order of assignments in `initialize` also stays. `view`, `context` and `apiClient` are still assigned before `SubjectLoaderFactory.create`, and `presenter` and `requestParams` before the members injector is created. The new local goes before all of them, so those ordering comments remain true.

Callers are not affected. SubjectFragment gets a Builder through `SubjectComponent.builder()` and chains the setters before `build()`. That code compiles the same and, for the usual single build, behaves the same. Only code that reuses a Builder after building sees a difference, and for that code this is the fix.

Edge cases are few. Calling `build()` twice with no change in between gives two components that share the same RemoteComponent, as today. Calling `subjectModule` again after `build()` already left earlier components alone, since `SubjectModuleFactory.create` received the module value at build time. Probably that factory holds the module directly, but I have not checked it. A remote component that returns null from one of its methods still fails lazily, at the same moment and with the same message.

A test should build `i1` from `r1`, then call `remoteComponent(r2)` on the same Builder and build `i2`. It should then inject a fragment through `i1` and confirm that only `r1`'s `context()`, `apiClient()` and `dataSource()` were used and `r2` was never touched. The reverse check for `i2` pins down that the second build does pick up `r2`. A second test should have `r1.context()` return null and confirm that injection through `i1` still throws a NullPointerException with the existing message.

@@ -4,7 +4,8 @@
  * chains providers: the module's view and the remote component's context and ApiClient feed
  * SubjectLoaderFactory, and the remote component's dataSource supplies the ParamsFactory. inject()
  * hands the fragment to a members injector that fills it from those providers. The anonymous
- * providers here read the remote component only when their get() is called.
+ * providers here read the remote component that was set when build() ran, and only when their
+ * get() is called; later changes to the Builder do not reach a component already built.
  */
 package cn.bradevan.news.ui.subject.di;
 
@@ -49,17 +50,21 @@
 
   private void initialize(final Builder builder) {
 
+    // Snapshot of the remote component as it stood when build() ran. The providers below read
+    // this local, not the Builder, so reusing the Builder afterwards cannot redirect them.
+    final RemoteComponent remoteComponent = builder.applicationComponent;
+
     // Must be assigned before presenter, because SubjectLoaderFactory.create receives this field's
     // current value; moving it later would pass null.
     this.view = SubjectModuleFactory.create(builder.subjectModule);
 
-    // Asks the remote component for the context on every get() rather than once, and turns a null
-    // answer into a NullPointerException at the point of use.
+    // Asks the captured remote component for the context on every get() rather than once, and
+    // turns a null answer into a NullPointerException at the point of use.
     this.context =
         new Factory<Context>() {
           @Override
           public Context get() {
-            Context provided = builder.applicationComponent.context();
+            Context provided = remoteComponent.context();
             if (provided == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -72,7 +77,7 @@
         new Factory<ApiClient>() {
           @Override
           public ApiClient get() {
-            ApiClient provided = builder.applicationComponent.apiClient();
+            ApiClient provided = remoteComponent.apiClient();
             if (provided == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -85,12 +90,13 @@
     // providers.
     this.presenter = SubjectLoaderFactory.create(view, context, apiClient);
 
-    // Same lookup pattern as context, but backed by the remote component's dataSource() method.
+    // Same lookup pattern as context, but backed by the captured remote component's dataSource()
+    // method.
     this.requestParams =
         new Factory<ParamsFactory>() {
           @Override
           public ParamsFactory get() {
-            ParamsFactory provided = builder.applicationComponent.dataSource();
+            ParamsFactory provided = remoteComponent.dataSource();
             if (provided == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -143,6 +149,10 @@
       return this;
     }
 
+    /**
+     * Rejects null at once; calling it again replaces the earlier component for later build()
+     * calls only. Components already built keep the one that was set when they were built.
+     */
     public Builder remoteComponent(RemoteComponent applicationComponent) {
       if (applicationComponent == null) {
         throw new NullPointerException("applicationConponent");
